This test proves a single password change from Settings and nothing after it. It does not show that a second change from the Settings screen that OK brings back starts from the new password and retires both earlier ones. The confirmation wait also only checks the latest dialog's title, so a second change could be "confirmed" by the dialog left over from the first. I want a case that changes the password twice in the same open app, with each confirmation matched to its own dialog, and the existing case kept with all its checks.

The single test walks the whole path inline. It opens the drawer's Settings item through the injected `drawerRecyclerview`, clicks `changePasswordCell`, fills `secureCode`, `newPassword` and `confirmNewPassword`, and clicks `nextButton`. It then polls the stub's `authentication` endpoint until the new password gets 200 and asserts 401 for the old one. Last, it waits for an AlertDialog titled with `login_updatePasswordSuccess`, clicks its negative button, and waits for `SettingsFragment` to come back in an activity that is not finishing.

That covers one change. The gap is what happens next. The OK button is supposed to leave the user on a working Settings screen in the same activity, and the obvious next thing a user does there is change the password again. Nothing today shows that this second change is sent with the password set by the first, or that afterwards neither `Password1` nor the first replacement authenticates. The final `assertFalse(activity.isFinishing())` shows the activity survives, but not that it is still usable for the same flow.

To cover this I need the navigation and confirmation steps twice. Copying the drawer measuring and layout code, the fragment waits and the dialog wait into a second test method would double an already long body. So I split the path into private helpers that follow its natural phases. `openSettingsFromDrawer` does the drawer scroll, measure, layout and click, and waits for Settings. `openChangePassword` clicks the cell, waits for `ChangePasswordFragment`, checks that the SMS label is not shown, and returns the screen. `submit` fills the three fields and presses next. `confirmSuccess` waits for the success dialog, presses its negative button and checks that Settings returns in a live activity. The existing test becomes a sequence of these calls, and each of its assertions still runs, the UI ones now inside a helper. The server polling and the 401 check stay in the test body, because they are the statements that test is about.

The confirmation wait is the part that needs real change, not just moving. It accepts any latest dialog that is an AlertDialog with the success title. In a second change, by the time the test reaches that wait, `ShadowDialog.getLatestDialog()` may still be the first success dialog, which was dismissed by the first OK. Its title is the same string, so the wait could pass at once and the test would click a button on a dialog that is already gone. Whether the new dialog has appeared by then depends on timing. The test could pass without the second dialog ever showing, or fail in an odd place.

So `submit` records `ShadowDialog.getLatestDialog()` just before it clicks `nextButton` and returns it. `confirmSuccess` takes that dialog and also requires the latest dialog to be a different instance. Taking the snapshot before the click, rather than just before the wait, matters. If the success dialog arrives while the test is still polling the server, a snapshot taken at the wait would already be that dialog, and the wait would never end. With the snapshot taken before the click, any dialog the request produces counts as new. That includes a progress dialog, which the title check still filters out, as the existing comment says.

For the first test this guard only makes the wait stricter. In a freshly set-up activity the snapshot is probably null or some unrelated dialog, and the success dialog is a new instance either way. No check is dropped: the title still has to match, and the instance check is added on top. I assume the app builds a new AlertDialog for each success and does not reuse one instance. That is probably so for a dialog built per response, and the new test would expose it if not.

I considered a different second case, such as a wrong current password or a confirmation that does not match. Those need to know how the app reports the error, and I have no string or dialog to wait on for them. Polling the server for "still unchanged" cannot tell a rejected request from one still in flight. The double change needs only the signals this file already relies on: the stub's status codes, the success title, and the fragments in `fragment_container`. That keeps it as reliable as the existing case.

In the new test, the first change is `Password1` to `NewSecret9`, waiting for `NewSecret9` to get 200. After the first confirmation, Settings is back and the second change goes through `openChangePassword` from that Settings screen, not from the drawer. That is the point: OK must leave a usable Settings. It submits `NewSecret9` as the current password and `Another7x` as the new one, waits for `Another7x` to get 200, then asserts 401 for both `NewSecret9` and `Password1`. As in the first test, these rejections are checked only after the newest password works, so they come from the replacement and not from a request still in flight. Finally `confirmSuccess` runs with the snapshot taken before the second click.

Tracing both guards: after the first change, the latest dialog is dialog A, titled with the success string. The second `submit` records A, then clicks. Under the present condition, the wait after polling is satisfied by A whether or not the second dialog B exists yet. Under the new condition it holds only once the latest dialog is B, an AlertDialog other than A with the success title. For the first test, the snapshot is whatever preceded the click, the first success dialog differs from it, and the outcome is as before.

The helpers other than `submit` declare `throws Exception`, since the test methods do and `SignIn.waitFor` and `SignIn.injected` are probably declared that way. Lambdas inside `confirmSuccess` capture the `before` parameter, which is never reassigned and so is effectively final. In the new test the local `before` is reassigned, but it is only passed to methods and never captured in a lambda, so that compiles. The new code needs `android.app.Dialog` imported for the snapshot type, because `ShadowDialog.getLatestDialog()` returns a Dialog. The header comment and the class Javadoc describe only the single change, so both need updating to describe the repeated change and the per-dialog confirmation.

The comments on the drawer measurement and on matching the title move with their lines into the helpers. The title comment gains a sentence about the stale dialog. The `signIn` helper stays exactly as it is, because both tests depend only on its status codes.

@@ -3,8 +3,10 @@
  * change password and submits the current password and a new one. The change is proved by posting
  * sign-ins straight to the stub's authentication endpoint: the new password must get 200 and the
  * old one 401. The test then waits for the success dialog, presses its button, and expects
- * Settings back in the same activity. The signIn helper bypasses the app, so this check depends
- * only on the server's state.
+ * Settings back in the same activity. A second test repeats the change from that Settings screen,
+ * starting from the first new password, and expects every earlier password to be rejected. Each
+ * confirmation waits for a dialog newer than the one shown before its submit. The signIn helper
+ * bypasses the app, so these checks depend only on the server's state.
  */
 package com.dranero.android.tapwiser.manageAccount;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -42,7 +45,7 @@
 
 /**
  * Settings' "change my password" sends the new password to the server, after which it signs in;
- * OK on the confirmation returns to Settings.
+ * OK on the confirmation returns to Settings, from which the password can be changed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -59,30 +62,11 @@
         server.start(0);
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
-        // The drawer's list is read from the menu fragment by field name.
-        RecyclerView menu = SignIn.injected(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container), "drawerRecyclerview");
-        int position = ((DrawerAdapter) menu.getAdapter()).getPositionForMenu(NavigationMenuItem.SETTINGS);
-        // Scrolling first puts the target position among the rows that get bound in the layout
-        // below.
-        menu.scrollToPosition(position);
-        // An explicit measure and layout at 1000 by 3000 pixels makes the list bind its rows;
-        // without that, findViewHolderForAdapterPosition can return null and the click would
-        // throw.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1000, 3000);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        openSettingsFromDrawer(activity);
 
-        activity.findViewById(R.id.changePasswordCell).performClick();
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
-        ChangePasswordFragment screen = (ChangePasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // only the SMS screen waits for an SMS
-        assertFalse(screen.getLayout().verificationCodeLabel.isShown());
+        ChangePasswordFragment screen = openChangePassword(activity);
         // secureCode takes the current password, the one that must be rejected later.
-        screen.getLayout().secureCode.setText("Password1");
-        screen.getLayout().newPassword.setText("NewSecret9");
-        screen.getLayout().confirmNewPassword.setText("NewSecret9");
-        screen.getLayout().nextButton.performClick();
+        Dialog before = submit(screen, "Password1", "NewSecret9");
 
         // The server is polled rather than the UI: the change counts once the new password
         // authenticates.
@@ -92,15 +76,30 @@
         assertEquals(401, signIn("Password1"));
 
         // OK on the confirmation returns to Settings, in the app that stays open.
-        String success = Localizer.localize(R.string.login_updatePasswordSuccess);
-        // The wait matches the dialog's title, not just any AlertDialog, since a different dialog
-        // can be the latest one while the request runs.
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && success.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
-        // Settings must come back in this same activity, which must not be finishing.
-        assertFalse(activity.isFinishing());
+        confirmSuccess(activity, before);
+    }
+
+    @Test
+    public void aSecondChangeFromSettingsStartsFromTheFirstNewPassword() throws Exception {
+        server.start(0);
+        DataRequest.getConfig().setBaseURL(server.getBaseUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        openSettingsFromDrawer(activity);
+
+        Dialog before = submit(openChangePassword(activity), "Password1", "NewSecret9");
+        SignIn.waitFor(() -> signIn("NewSecret9") == 200);
+        confirmSuccess(activity, before);
+
+        // The second change is opened from the Settings screen that OK brought back, and its
+        // current password is the one set by the first change.
+        before = submit(openChangePassword(activity), "NewSecret9", "Another7x");
+        SignIn.waitFor(() -> signIn("Another7x") == 200);
+        // Both earlier passwords are checked only after the newest one works.
+        assertEquals(401, signIn("NewSecret9"));
+        assertEquals(401, signIn("Password1"));
+
+        // The first success dialog has the same title, so only a newer one may be confirmed.
+        confirmSuccess(activity, before);
     }
 
     /**
@@ -124,4 +123,66 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Clicks Settings in the drawer and waits until SettingsFragment fills the fragment container.
+     */
+    private static void openSettingsFromDrawer(MainActivity activity) throws Exception {
+        // The drawer's list is read from the menu fragment by field name.
+        RecyclerView menu = SignIn.injected(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container), "drawerRecyclerview");
+        int position = ((DrawerAdapter) menu.getAdapter()).getPositionForMenu(NavigationMenuItem.SETTINGS);
+        // Scrolling first puts the target position among the rows that get bound in the layout
+        // below.
+        menu.scrollToPosition(position);
+        // An explicit measure and layout at 1000 by 3000 pixels makes the list bind its rows;
+        // without that, findViewHolderForAdapterPosition can return null and the click would
+        // throw.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1000, 3000);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+    }
+
+    /**
+     * Clicks the change password cell on the Settings screen and returns the screen it opens.
+     */
+    private static ChangePasswordFragment openChangePassword(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.changePasswordCell).performClick();
+        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
+        ChangePasswordFragment screen = (ChangePasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // only the SMS screen waits for an SMS
+        assertFalse(screen.getLayout().verificationCodeLabel.isShown());
+        return screen;
+    }
+
+    /**
+     * Fills in the current password and the new one twice, presses next, and returns the dialog
+     * that was the latest one just before the press.
+     */
+    private static Dialog submit(ChangePasswordFragment screen, String current, String replacement) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.getLayout().secureCode.setText(current);
+        screen.getLayout().newPassword.setText(replacement);
+        screen.getLayout().confirmNewPassword.setText(replacement);
+        screen.getLayout().nextButton.performClick();
+        return before;
+    }
+
+    /**
+     * Waits for a success dialog newer than before, presses its button and expects Settings back
+     * in the same activity.
+     */
+    private static void confirmSuccess(MainActivity activity, Dialog before) throws Exception {
+        String success = Localizer.localize(R.string.login_updatePasswordSuccess);
+        // The wait matches the dialog's title, not just any AlertDialog, since a different dialog
+        // can be the latest one while the request runs. It also skips the dialog that was latest
+        // before the submit, since an earlier success dialog carries the same title.
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && success.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        // Settings must come back in this same activity, which must not be finishing.
+        assertFalse(activity.isFinishing());
+    }
 }
